The buy and expansion answers of the popup handling repeat themselves. The not-enough-coins shortfall is worked out and opened in two places. The expansion branch looks up its fortune or dollar price up to twice, choosing between them with the same test again and again. Make this one clear path per currency that behaves exactly as today.

When the player says yes to buying a building for sale, or buys a city expansion, popupEvent tries to take the price from the user. If the user lacks cash, both branches set smNotEnoughCashAmount to the price minus smUser.getCash() and then call changeTool(POPUP_NOT_ENOUGH_COINS). That is two copies of the same two lines. The expansion branch is also knotted. One ternary decides which currency to charge. Then an else-if repeats the comparison with EVENT_BUY_EXPANSION_WITH_FORTUNE. Then the failure paths ask ToolCityExpansion for getFortunePrice or getPrice a second time to build the message or the shortfall.

I want one small private helper that opens the not-enough-coins popup for a given price, used by both cash failures. The expansion case should decide the currency once in a local boolean and fetch the matching price once into a local, after select() as today. The fortune failure keeps its own showPopup call with a value of 0. I do not fold it into a helper, because the instant-build failure passes its price as the popup value there, and unifying the two would change what the popup carries. Routing the cash failure through changeTool(POPUP_NOT_ENOUGH_COINS) stays as it is, so the popup is still built from smNotEnoughCashAmount in one place.

Behaviour should not move. Suppose the cash is 300 and the expansion price is 500. Today removeCash(500) fails and the shortfall is getPrice again minus 300, which is 200. Afterwards it is the stored price 500 minus 300, still 200. For a for-sale building worth 150 with cash of 100, both versions set 50 and open the same popup. The one subtle point is that the second getFortunePrice or getPrice call today happens after a failed removal. That call probably returns the same number, since a failed removal should leave the user untouched. Still, whether getFortunePrice reads anything that removeFortunePoints changes on failure has to be checked.

A test should pin the shortfall for both the buy and the expansion cash failures, the zero value of the expansion's not-enough-fortune popup, and that a successful expansion still unlocks the object.

@@ -201,6 +201,14 @@
 		smPopup.setPopUp(popup, value);
 		smPopupObject = gameObject;
 		setTool(tool);
+	}
+
+	/**
+	 * Opens the not-enough-coins popup for what the user's cash falls short of price.
+	 */
+	private static void showNotEnoughCash(int price) {
+		smNotEnoughCashAmount = price - smUser.getCash();
+		changeTool(POPUP_NOT_ENOUGH_COINS);
 	}
 
 	/**
@@ -331,8 +339,7 @@
 					if (smUser.removeCash(value)) {
 						gameObject.setForSale(-1);
 					} else {
-						smNotEnoughCashAmount = value - smUser.getCash();
-						changeTool(POPUP_NOT_ENOUGH_COINS);
+						showNotEnoughCash(value);
 					}
 				}
 				return 4;
@@ -347,14 +354,14 @@
 			case UiScript.EVENT_BUY_EXPANSION_WITH_FORTUNE:
 			case UiScript.EVENT_BUY_EXPANSION_WITH_DOLLARS:
 				select();
-				if (id == UiScript.EVENT_BUY_EXPANSION_WITH_FORTUNE ? smUser.removeFortunePoints(ToolCityExpansion.getFortunePrice(gameObject, smUser))
-						: smUser.removeCash(ToolCityExpansion.getPrice(gameObject))) {
+				boolean withFortune = id == UiScript.EVENT_BUY_EXPANSION_WITH_FORTUNE;
+				int price = withFortune ? ToolCityExpansion.getFortunePrice(gameObject, smUser) : ToolCityExpansion.getPrice(gameObject);
+				if (withFortune ? smUser.removeFortunePoints(price) : smUser.removeCash(price)) {
 					ToolCityExpansion.unlock(gameObject);
-				} else if (id == UiScript.EVENT_BUY_EXPANSION_WITH_FORTUNE) {
-					showPopup(UiScript.createNotEnoughFortunePopup(ToolCityExpansion.getFortunePrice(gameObject, smUser)), null, 0, POPUP_NOT_ENOUGH_FORTUNE);
+				} else if (withFortune) {
+					showPopup(UiScript.createNotEnoughFortunePopup(price), null, 0, POPUP_NOT_ENOUGH_FORTUNE);
 				} else {
-					smNotEnoughCashAmount = ToolCityExpansion.getPrice(gameObject) - smUser.getCash();
-					changeTool(POPUP_NOT_ENOUGH_COINS);
+					showNotEnoughCash(price);
 				}
 				return 4;
 			case UiScript.EVENT_FORTUNE_SHOP:
